When the music service is stopped with the end-of-queue error, the playback state published on the media session says that playback is at position 0 and running at normal speed. Controllers therefore lose the listener's place, and any controller that extrapolates from speed shows progress moving although nothing plays. The error message is about resuming playback, so the jump to the start is misleading. The published error state should report the position in the track where playback actually stopped, and it should stand still there. The error code, message and session event must stay as they are.

The music service path stops playback, builds a playback state with `STATE_ERROR`, and passes the constants `0L` and `1f` to `setState` as position and speed. Both constants are wrong for a session that has just stopped. The position does not depend on how far the track had played, and the speed claims normal playback in a state where nothing plays.

The speed matters because of how `PlaybackStateCompat` describes progress. A state holds a position, the time at which that position was set, and a speed, so that a controller can work out the current position without receiving constant updates. The three-argument `setState` stamps the state with the current elapsed time. A controller that applies the usual formula to the error state therefore keeps adding real time to it. The library's convention is a speed of 0 when playback does not move, so `0f` is the right value here.

The position matters because of what the listener is told. The message is loaded from `npm_media_notification_resume_playback_on_reconnect`, and that name speaks of resuming. A state that puts the track back at its start contradicts this. Setting only the speed to `0f` would stop the false movement, but it would freeze the progress at 0, so I want to correct both values together.

The position has to come from somewhere, and the session itself is the best source. `service.mediaSession` is already in use here, and its controller exposes the last published state and the metadata. The service may well have its own way of asking the player for a position, but I would have to check that first, and the session's value is the one that controllers have been working with. Using it means that the error state continues from what they already display.

The order of calls is important. `stopPlayback` probably publishes a state of its own or resets the player, so reading the session afterwards could give a stopped state at position 0. I therefore read the position immediately before `stopPlayback` and keep it in a local value until the error state is built. The pending progress callbacks have been cleared by then, but clearing them does not alter the state that the session has already received.

The raw `position` of the last state is not enough, because it is only valid for the moment when that state was published. While playback moves, I have to add the elapsed time since `lastPositionUpdateTime`, multiplied by `playbackSpeed`. I do this only for playing, fast-forwarding and rewinding. Relying on the speed alone would be fragile, since a state can carry a speed of `1f` without moving, and the present error state is an example of exactly that. If the session hands out a state that it has already brought up to date, its update time is recent as well, so the addition is close to nothing and time is not counted twice.

Suppose that the last state is `STATE_PLAYING` at 90000 ms with speed 1, published 4000 ms ago, in a track of 200000 ms. Today the error state carries position 0 and speed 1, and a controller that extrapolates arrives at 10000 ms ten seconds later. With the new lines the error state carries 94000 ms and speed 0, and ten seconds later the same calculation still gives 94000 ms. If the last state is instead `STATE_PAUSED` at 45000 ms, published a minute ago with a speed of 1, the result is 45000 ms and not 105000 ms.

A few edge cases need a defined answer. A session without any published state, or with a negative position such as the library's unknown value, gives 0, which is what every case gives today. An update time that is not positive cannot be used for extrapolation, so the stored position is taken as it is. Rewinding can push the sum below 0, and a late update near the end can push it past the track, so the result is limited to the range from 0 to the duration. When the metadata is absent or has no positive duration, only the lower limit applies. If the same path runs again after the error state has been published, it reads a state that does not move and reports the same position again, provided nothing has published another state in between.

The rest of the behaviour should stay put. The error state is still `STATE_ERROR`, the message resource is the same, and `show_end_of_queue_reached` is still sent whether or not playback was finished. `AppEventReceiver` passes kind 0 and `BasicVideoPlayerActivity` uses the two-argument constructor, which is always kind 1, so neither of them reaches the music service path. The header comment describes the error state, so it should also say that the state holds the stopping position.

A test should give the session a playing state with a known update time, control the elapsed clock, run the music service kind, and check that the published state has the advanced position and speed 0. The fake `stopPlayback` should publish a stopped state at position 0, because that pins down the order of reading and stopping. Further cases worth covering are a paused state with a non-zero speed, a position that would pass the duration, and a session with no state at all.

@@ -1,13 +1,16 @@
 /*
  * Runnable whose kind picks the target type and what it does with the finished flag. Kind 0 shows
  * a BaseActivity's loading dialog, and kinds 1 and 2 drive video player controls. Any other kind
- * treats the target as the music service and reports an end-of-queue error state. The target is
- * cast to the kind's type, so a mismatched pair throws ClassCastException when run.
+ * treats the target as the music service and reports an end-of-queue error state that stands still
+ * at the position where playback stopped. The target is cast to the kind's type, so a mismatched
+ * pair throws ClassCastException when run.
  */
 package app.base
 
 import com.galraro.R
 import android.content.ContextWrapper
+import android.os.SystemClock
+import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import com.galraro.presentation.videoplayer.view.BasicVideoPlayerActivity
 import com.galraro.presentation.videoplayer.view.PremiumVideoPlayerActivity
@@ -60,6 +63,8 @@
                         // A null token clears every pending callback and message on the progress
                         // handler, so no progress updates run after playback stops.
                         service.controller.progressHandler?.removeCallbacksAndMessages(null)
+                        // Read before stopping, because stopping may replace the session's state.
+                        val stoppedAt = currentPosition(service)
                         service.stopPlayback()
                         val builder = ViewUtils.newPlaybackStateBuilder(
                             service.mediaSession,
@@ -67,8 +72,10 @@
                         )
                         builder.setState(
                             PlaybackStateCompat.STATE_ERROR,
-                            0L,
-                            1f
+                            stoppedAt,
+                            // Nothing plays in the error state, so controllers must not advance
+                            // the position.
+                            0f
                         )
                         val errorMessage = service.getString(
                             R.string.npm_media_notification_resume_playback_on_reconnect
@@ -88,4 +95,42 @@
             }
         }
     }
+
+    /**
+     * Current playback position in milliseconds, worked out from the session's last published
+     * state. Returns 0 when the session has no state or its position is unknown.
+     */
+    private fun currentPosition(service: MusicPlayerServiceImpl): Long {
+        val sessionController = service.mediaSession.controller
+        val state = sessionController.playbackState ?: return 0L
+        var position = state.position
+        if (position < 0L) {
+            return 0L
+        }
+        // The published position is only valid for its update time, so add what has been played
+        // since then.
+        val updatedAt = state.lastPositionUpdateTime
+        if (isMoving(state.state) && updatedAt > 0L) {
+            val elapsed = SystemClock.elapsedRealtime() - updatedAt
+            position += (state.playbackSpeed * elapsed).toLong()
+        }
+        val duration = sessionController.metadata
+            ?.getLong(MediaMetadataCompat.METADATA_KEY_DURATION)
+            ?: 0L
+        return if (duration > 0L) {
+            position.coerceIn(0L, duration)
+        } else {
+            position.coerceAtLeast(0L)
+        }
+    }
+
+    /**
+     * Whether the position changes with time in the given playback state.
+     */
+    private fun isMoving(playbackState: Int): Boolean = when (playbackState) {
+        PlaybackStateCompat.STATE_PLAYING,
+        PlaybackStateCompat.STATE_FAST_FORWARDING,
+        PlaybackStateCompat.STATE_REWINDING -> true
+        else -> false
+    }
 }
